A payment can be started while another is still in flight on the payment method screen. A quick second tap, or a Google Pay token arriving during a rotating payment, sends a second request for the same parking session. The loading state is also unreliable: whichever operation ends first clears it, even if the method list or a payment is still pending.

Only one payment of either kind should run at a time, with further requests ignored until it ends. Loading should stay on until nothing is running, including when a Google Pay error is reported meanwhile.

Both payment functions have the same shape today. payRotatingSession and processGooglePayment each launch a coroutine in viewModelScope, set isLoading to true and call their use case. Neither checks whether a payment is already under way, so every call reaches the use case. isLoading is raised for the screen to show, but nothing here reads it back before starting another payment.

That matters because these calls pay for something. The screen calls payRotatingSession from its onPayRotating callback with the current parkingSession and the chosen method, so two quick taps before the interface reacts are two calls with the same session. Disabling the button while isLoading is true would narrow the gap but not close it, since the second tap can land before the new state is drawn. The rule belongs where the payment starts.

The second fault is the meaning of isLoading. It is one boolean shared by the list load, the two payments and processGoogleError, and each outcome writes false without asking what else is running. The list load belongs to construction and a payment may begin before it returns, as paymentMethodId is allowed to be null. So the two can overlap, and the first to finish switches off the progress of the other.

Take two taps with method "card-1" while the first request is pending. Under the present lines the use case runs twice with the same session.id and "card-1", and the first answer sets isLoading to false while the second is still open. With the new lines the first tap sets isPaying to true, the second finds it true and returns, and the use case runs once. isLoading then goes back to false when that single payment ends.

Now take a payment that starts while the list is still loading, with the list arriving first. Today the list outcome writes isLoading = false, and the screen looks idle with a payment in progress. Under the new lines the list outcome writes isLoading = isPaying, which is true, and the payment outcome later writes isLoading = isListLoading, which is false by then. In the reverse order, the payment outcome leaves isLoading true until the list outcome clears it.

I keep two private flags, isListLoading and isPaying, rather than refusing a payment whenever isLoading is true. That shorter check would also reject payments during the list load, which work today, and it would trust a value that the present code clears too early. A counter of running operations could drive isLoading as well, but it would not say whether the running operation is a payment, and that is the question the guard has to answer.

The guard has to act before the coroutine is launched. If the check and the assignment sat inside the launched block, their timing would depend on when the dispatcher runs it. Setting isPaying synchronously in the calling function means the second call sees it whatever happens to the first coroutine. Plain variables are enough, since viewModelScope runs on the main thread by default and the calls come from the interface. I still have to check that no caller starts a payment from a background thread.

Both payments share the start, so I put it in one private function, launchPayment, and the end in another, finishPayment. The latter clears isPaying and applies the outcome in the same state update that recomputes isLoading. I prefer that to wrapping each operation in a block that clears loading afterwards, because a separate update would publish an intermediate state, and loading would then end after the event instead of before it. The new session, the stored error and the cleared error are written as they are now.

processGoogleError needs care because it is public and is also the path for a Google Pay call that succeeds but returns false. The screen probably calls it when the Google Pay sheet itself fails, and then it must not declare someone else's payment finished. So it only works out isLoading from the two flags and leaves them alone. The false branch sets isPaying to false before calling it. Without that line, every later payment would be ignored after one declined Google payment, and isLoading would stay on for good.

isListLoading starts as true, since the load begins as soon as the object is built and there is no moment when it is idle beforehand. Its position matters: Kotlin runs initialisers and init blocks in textual order, and the main dispatcher can run the launched block immediately. If the flag were declared below init and the list came back without suspending, its initialiser would overwrite the false just written and loading would never end. The flags therefore sit above the init block.

A request that arrives during a payment is dropped, not queued. Queueing would keep the double payment and only delay it. A dropped Google Pay token is never sent, so if the running payment fails the user has to start Google Pay again, which is safer than paying by two routes. Once an outcome is in, isPaying is false again, so a retry after a failure, or after returning from the web view, goes through. Signatures do not change, so the screen's existing call still compiles and a single payment behaves as it does today.

Tests should use use cases that suspend until released. One calls payRotatingSession twice and expects a single use case call, then releases a failure and expects a third attempt to go through. Another mixes the two payment kinds. The loading tests overlap the list with a payment in both finishing orders and expect isLoading to stay true until the second one ends. The last ones have Google Pay return false and check that a new payment can start, and call processGoogleError during a running payment and expect the error stored with isLoading still true.

@@ -2,7 +2,9 @@
  * Backs a screen that lists payment methods for one parking session and pays that session.
  * Construction reads the session and list type from navigation arguments, and the init block loads
  * the payment methods. After that, either payRotatingSession or the Google Pay path runs the
- * payment. Every operation sets isLoading before its use case call and clears it on each outcome.
+ * payment. Only one payment runs at a time; one requested while another is running is ignored.
+ * Every operation sets isLoading before its use case call, and an outcome clears it only when no
+ * other operation is still running.
  * Lasting data lives in the StateFlow, while navigation and error prompts go out once through the
  * SharedFlow.
  */
@@ -51,6 +53,14 @@
   private val _events = MutableSharedFlow<ParkingPaymentMethodListUiEvent>()
   val events = _events.asSharedFlow()
 
+  /**
+   * What is running right now. isLoading is worked out from these flags, so an operation that ends
+   * does not hide the progress of the other. They are used on the main thread only. isListLoading
+   * starts as true because the init block below loads the list at once.
+   */
+  private var isListLoading = true
+  private var isPaying = false
+
   init {
     // Runs once per ViewModel instance, so the list is fetched again only when a new instance is
     // created.
@@ -59,21 +69,47 @@
       when (val result = getPaymentMethodListUseCase.getPaymentMethodList()) {
         is Resource.Success -> {
           val newPayments = result.data
-          _uiState.update { it.copy(isLoading = false, paymentMethodList = newPayments, isPaymentMethodListLoaded = true) }
+          isListLoading = false
+          _uiState.update { it.copy(isLoading = isPaying, paymentMethodList = newPayments, isPaymentMethodListLoaded = true) }
         }
         is Resource.Failure -> {
           // A failed load leaves paymentMethodList and error unchanged and only raises the
           // one-shot error event.
-          _uiState.update { it.copy(isLoading = false) }
+          isListLoading = false
+          _uiState.update { it.copy(isLoading = isPaying) }
           _events.emit(ParkingPaymentMethodListUiEvent.ShowError.INSTANCE)
         }
       }
     }
   }
 
-  fun payRotatingSession(session: ParkingSession, paymentMethodId: String?) {
+  /**
+   * Runs one payment at a time. isPaying is set before the coroutine is launched, so a second
+   * request made right after the first is already ignored.
+   */
+  private fun launchPayment(payment: suspend () -> Unit) {
+    if (isPaying) return
+    isPaying = true
     viewModelScope.launch {
       _uiState.update { it.copy(isLoading = true) }
+      payment()
+    }
+  }
+
+  /**
+   * Ends the running payment and stores its outcome in a single state update. isLoading stays set
+   * while the payment methods are still loading.
+   */
+  private fun finishPayment(outcome: (ParkingPaymentMethodListUiState) -> ParkingPaymentMethodListUiState) {
+    isPaying = false
+    _uiState.update { outcome(it).copy(isLoading = isListLoading) }
+  }
+
+  /**
+   * Ignored while another payment is running, so a repeated tap does not pay the session twice.
+   */
+  fun payRotatingSession(session: ParkingSession, paymentMethodId: String?) {
+    launchPayment {
       // paymentMethodId may be null and is passed to the use case as is.
       when (val result = payRotatingSessionUseCase.payRotatingSession(
         session.id,
@@ -83,7 +119,7 @@
           val newRotation = result.data
           // The session is replaced with the one returned by the payment, so a later Google Pay
           // call reads the updated billId.
-          _uiState.update { it.copy(isLoading = false, parkingSession = newRotation.parkingSession) }
+          finishPayment { it.copy(parkingSession = newRotation.parkingSession) }
           // A returned URL means payment continues in a web view; a null URL means it is already
           // complete.
           newRotation.paymentURL?.let { url ->
@@ -92,7 +128,7 @@
         }
         is Resource.Failure -> {
           val error = result.error
-          _uiState.update { it.copy(isLoading = false, error = error) }
+          finishPayment { it.copy(error = error) }
           _events.emit(ParkingPaymentMethodListUiEvent.ShowError.INSTANCE)
         }
       }
@@ -100,9 +136,11 @@
   }
 
   //region GooglePay
+  /**
+   * Ignored while another payment is running; the token is then dropped without being sent.
+   */
   fun processGooglePayment(token: String) {
-    viewModelScope.launch {
-      _uiState.update { it.copy(isLoading = true) }
+    launchPayment {
       // The bill id comes from the current state rather than a parameter, so it reflects any
       // session stored by payRotatingSession.
       when (val result = googlePaymentUseCase.payWithGooglePay(token, _uiState.value.parkingSession.billId)) {
@@ -111,15 +149,17 @@
           // A successful call returning false is still treated as a failure and goes through
           // processGoogleError.
           if (isSuccess) {
-            _uiState.update { it.copy(isLoading = false, error = null) }
+            finishPayment { it.copy(error = null) }
             _events.emit(ParkingPaymentMethodListUiEvent.NavigateToParkingSuccessMethod.INSTANCE)
           } else {
+            // The payment is ended here because processGoogleError does not end one by itself.
+            isPaying = false
             processGoogleError()
           }
         }
         is Resource.Failure -> {
           val error = result.error
-          _uiState.update { it.copy(isLoading = false, error = error) }
+          finishPayment { it.copy(error = error) }
           _events.emit(ParkingPaymentMethodListUiEvent.ShowError.INSTANCE)
         }
       }
@@ -127,14 +167,15 @@
   }
 
   /**
-   * Always stores the same GooglePaymentError, whatever the cause, and clears isLoading in its own
-   * coroutine.
+   * Always stores the same GooglePaymentError, whatever the cause, in its own coroutine. It does
+   * not end a running payment: isLoading is cleared only when neither the list nor a payment is
+   * still in progress.
    */
   fun processGoogleError() {
     viewModelScope.launch {
       _uiState.update {
         it.copy(
-          isLoading = false,
+          isLoading = isListLoading || isPaying,
           error = XError(type = XError.Type.DaldaTecError.GooglePaymentError())
         )
       }
